A confirmation dialog, once shown, can only be closed by the user pressing one of its two buttons. The instance that getInstance returns does not hold the shown alert, so a screen that goes away or moves on (data reloaded, request already answered, fragment torn down) cannot take a stale confirmation off screen. That risks leaked windows and confirmations acting on things that no longer apply. Callers should be able to close the dialog through the object they already get back, and check whether it is still showing. Calling this repeatedly or after a failed show must be harmless.

Right now the constructor builds a MaterialAlertDialogBuilder with setCancelable(false) and a positive and a neutral button, then calls dialogBuilder.show(). It throws away the AlertDialog that show() returns. The object keeps the activity, the builder and the two runnables, but nothing that represents the window on screen. The header comment already says so: callers cannot close it themselves. Because the dialog is not cancelable, the back key and outside taps do nothing either. The only way out is a button press.

Many screens use this wrapper through getInstance, mostly from fragments, for things like removing a bid, deleting a payment profile or cancelling a subscription. Today they all ignore the return value. That is understandable, since the object offers nothing to do. But a fragment that is torn down while its confirmation is up has no way to clear it. A confirmation whose subject has changed underneath it, say a list that refreshed, stays on screen until someone presses a button. The natural fix sits in this class: the object should own the shown dialog and let callers close it.

I'll keep the result of show() in a new field and expose two public methods, dismiss() and isShowing(). I'm deliberately not naming the field dialog. Both button lambdas take a parameter called dialog, and a field with the same name would be shadowed inside them. The code would still be correct, but it would be confusing to read. shownDialog avoids that.

The code suggests a few other routes. I could hand the builder out and let callers call create() themselves, but show() is already called here and returns the AlertDialog, so there is nothing to gain. I could change getInstance to return the AlertDialog directly, but that changes a public signature used all over the app and drops the wrapper's handling of failures. Keeping the handle inside the object means existing calls compile as they are and keep discarding the result. New callers can hold on to the instance when they need to.

There are three edge cases. If the constructor's try block fails before or during show(), the exception is printed and sent to Crashlytics and the caller still gets an object. In that case shownDialog stays null, so both methods have to tolerate null: dismiss() does nothing and isShowing() returns false. The second case is a second dismissal. The button handlers already call dismiss on the dialog, so a later dismiss() from the caller must notice the dialog is no longer showing and return quietly. The third case is dismissing after the hosting activity's window is gone, which on Android can throw. To match how the constructor treats failures, dismiss() wraps the call in the same try/catch, with printStackTrace and recordException, so a cleanup call never crashes the screen.

Some supporting changes come along. The type returned by show() is androidx.appcompat.app.AlertDialog, which needs an import; AppCompat is already on the classpath through the Material library. The header comment's last sentence becomes false and has to describe the new ability instead. The comment above the show() call gains a note that after a construction failure the handle stays null and dismiss() does nothing. Nothing changes in button behaviour, the title, message or button texts, the cancelable flag, or the getInstance overloads. The resource-resolving overload still throws to the caller on a bad id, as before.

Take an example. A fragment stores the result of getInstance(getActivity(), R.string.confirmation_title, R.string.remove_bid_confirm_message, R.string.cancel, R.string.confirm, ...) and calls dismiss() on it in onDestroyView. Today that call has nothing to target, and the alert stays on screen until the user presses cancel or confirm. With the new lines, shownDialog is the live AlertDialog, isShowing() is true, and dismiss() closes it without running okAns or cancelAns. If instead the user had already pressed confirm, okAns runs and the button handler dismisses the dialog. A later dismiss() then sees isShowing() false and returns, and isShowing() reports false.

A test, probably under Robolectric with an activity, should pin down four things. After getInstance the dialog reports showing. dismiss() closes it without invoking either runnable. A second dismiss() is a no-op. After a simulated positive-button click, okAns runs exactly once and isShowing() is false. Separately, an instance whose construction failed should answer false to isShowing() and accept dismiss() without throwing.

@@ -2,11 +2,14 @@
  * Builds and immediately shows a non-cancelable Material alert with a positive and a neutral
  * button. Each button runs its optional Runnable and then dismisses the dialog. Instances come
  * only from the static getInstance overloads, one of which resolves string resource ids first. The
- * object keeps the builder but not the shown dialog, so callers cannot close it themselves.
+ * object keeps the shown dialog, so callers can close it themselves with dismiss() or ask whether
+ * it is still on screen with isShowing().
  */
 package com.obdalor.mcshippers.mcsp.common.dailogs;
 
 import android.app.Activity;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,6 +19,7 @@
 
     private Activity mActivity;
     private MaterialAlertDialogBuilder dialogBuilder;
+    private AlertDialog shownDialog;
 
     private Runnable okAns = null;
     private Runnable cancelAns = null;
@@ -46,8 +50,8 @@
                         dialog.dismiss();
                     });
             // Construction failures are logged and reported to Crashlytics, and the caller still
-            // receives an object.
-            dialogBuilder.show();
+            // receives an object; shownDialog then stays null and dismiss() does nothing.
+            shownDialog = dialogBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -70,4 +74,27 @@
                                                  Runnable okAns, Runnable cancelAns) {
         return new ConfirmationDialog(activity, title, message, neutralText, positiveText, okAns, cancelAns);
     }
+
+    /**
+     * Closes the dialog without running either button's action. Does nothing if the dialog was
+     * never shown or is already closed, so it is safe to call more than once.
+     */
+    public void dismiss() {
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
+        try {
+            shownDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns true while the dialog is on screen, false if it was closed or never shown.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
 }
